Toolbar rows get mixed up when a registry's toolbars are installed. A toolbar with no anchor, or an unknown one, docks on the north edge, yet its row is numbered separately from the toolbars anchored "north", so different rows collapse into one. A toolbar with no row (-1) claims the edge's first row and pushes the placed toolbars down, and those wrong rows are written back to the registry. Rows should be numbered per actual dock edge. Toolbars without a row should share one row behind the placed ones, or row 0 if none is placed.

Installing toolbars depends on two steps that have to agree: ToolBarComparator puts the groups in order, and normalizeToolbars walks that order and rewrites each group's row so that it starts at zero. Both work on the raw anchor string. The dock pane does not care about that string, only about the edge it is turned into, and the comment in getBond says plainly that a null or unknown anchor falls back to north's value. So the numbering is done for something that is not quite the thing being numbered.

The first consequence shows with two groups, one with a null anchor at row 0 and one anchored "north" at row 1. The comparator puts the null anchor first. In normalizeToolbars the null anchor differs from the starting "dummy", so that bar gets row 0. Then "north" differs from null, so the second bar also gets row 0. Two bars that were stored in separate rows of the same edge end up in one. An unrecognised name has the same effect, because it too forms a run of its own while landing on north.

The second consequence comes from the value -1, which means that a group has no row yet. The comparator treats it as an ordinary number, so it sorts ahead of row 0. Take three north groups with rows -1, 0 and 1. The first gets row 0 simply for being first, and lastExternalRow becomes -1. Next, 0 is greater than -1, so the bar that was stored at row 0 moves to 1, and the bar at row 1 moves to 2. The toolbar that expressed no wish wins the best place, and the ones with a real position are displaced. Since setRow rewrites the registry groups, the displacement is not just a matter of one layout pass; it replaces the stored positions.

For the anchors, I want both steps to compare the edge a group really docks on. getBond and getAnchor already define that mapping between them: going through one and back through the other leaves the four known names alone and turns everything else into "north". A small helper that makes this round trip gives me a non-null edge name to compare. Spelling out the fallback a second time in the comparator would be shorter to read there, but it would leave two definitions that can drift apart, which is the very fault I am removing.

I could compare the numeric bonds instead of names, but that would reorder the edges, since north has the lowest value and the current order is alphabetical. Comparing names keeps east, north, south, west in the sequence they have today. The only groups that move in the sequence are those with a null or unrecognised anchor, which now sit among the north groups by row and index. The comparator is a static nested class, so the two mapping methods have to become static for it to reach them; neither uses any instance state, and both are private, so nothing outside is affected.

For missing rows, the comparator should place -1 after every other row on the same edge. The numbering then has to notice the step from, say, 1 to -1, which the present greater-than test would miss: it would leave the unplaced bar in the last placed row. Because the list is sorted and equal rows are adjacent, testing for a different row is enough, and it behaves the same as before for ascending rows. The north rows 0, 1 and -1 then become 0, 1 and 2, with the placed bars keeping what they had.

I considered asking the pane for a preferred row for each unplaced bar as it is installed. That would make the result depend on what the pane already holds, and several bars without rows might no longer share one. Giving them a common row behind the placed ones keeps the calculation inside the list. It also preserves the plain case: if no group on an edge has a row, they are all equal, the first gets 0 and the rest follow it, exactly as they do now.

I leave the index alone. An index of -1 still sorts before other indexes in its row, and such a bar still takes the default placement that the normalizeToolbars comment describes, so its final position remains the pane's decision. I also do not write the resolved edge name back into the group. A null anchor stays null in the registry; only the row is renumbered, as today. If two groups are stored with the same edge, row and index, they remain tied, because nothing in the data says which should come first.

The comments need attention as well, since several describe the old rule. The file header speaks of sorting by anchor and of zero-based rows for each anchor, the normalizeToolbars comment describes runs of equal anchors, and the comparator's comment promises null anchors first. All three should speak of the dock edge. The example with north rows 2, 2, 5 and south row 3 becoming 0, 0, 1 and 0 remains correct and is worth keeping. Callers build the handler with a root pane or null, a dock pane, a module and a flag, and that constructor does not change.

A test should build a module whose registry holds such groups, construct the handler and read the rows back from the groups. I would pin down the null anchor at row 0 beside "north" at row 1, expecting 0 and 1; the same pair with an unknown anchor name; north rows -1, 0 and 1, expecting the placed bars at 0 and 1 and the unplaced one at 2; and an edge where every row is -1, expecting 0 throughout. Supplying the IDs in different orders would show that the result comes from the stored positions and not from the module's listing. A second install from the same groups should leave the rows as they are.

@@ -2,7 +2,7 @@
  * Keeps a dock pane's toolbars and a root pane's menu bar in step with a GUI module's registry,
  * and writes the user's docking changes back into that registry. The constructor listens to the
  * module's properties and then installs the registry's toolbars and menu bar. Toolbars are sorted
- * by anchor, row and index, and their rows are renumbered from zero for each anchor. Swapping the
+ * by dock edge, row and index, and their rows are renumbered from zero for each edge. Swapping the
  * registry removes all of this and builds it again. Registry and module events arrive through
  * small nested listener classes, and docking or hiding a toolbar updates its group before change
  * listeners are told.
@@ -275,27 +275,27 @@
 
 
     /**
-     * Within each run of equal anchors, the first bar's row becomes 0, and the new row index grows
-     * by one each time the stored row grows. For example, north rows 2, 2, 5 and south row 3
-     * become 0, 0, 1 and 0. This rewrites the registry groups' stored rows, and no bar is left
-     * with row -1, so only an index of -1 still takes the default-placement path in addToolBar.
+     * Within each run of bars on the same dock edge, the first bar's row becomes 0, and the new
+     * row index grows by one each time the stored row changes. For example, north rows 2, 2, 5 and
+     * south row 3 become 0, 0, 1 and 0. Bars without a row (-1) come last on their edge and share
+     * one row there, so north rows 0, 1, -1 become 0, 1, 2. This rewrites the registry groups'
+     * stored rows, and no bar is left with row -1, so only an index of -1 still takes the
+     * default-placement path in addToolBar.
      */
     private void normalizeToolbars(List<ToolBarGroup> list) {
-        String lastAnchor = "dummy";
+        String lastEdge = null;
         int lastExternalRow = -1;
-        int newRowIndex = -1;
+        int newRowIndex = 0;
         for (ToolBarGroup bar : list) {
-            if (!Utils.equals(lastAnchor, bar.getAnchor())) {
-                lastAnchor = bar.getAnchor();
-                lastExternalRow = bar.getRow();
-                bar.setRow(0);
+            String edge = getEdgeName(bar.getAnchor());
+            int externalRow = bar.getRow();
+            if (!Utils.equals(lastEdge, edge)) {
+                lastEdge = edge;
                 newRowIndex = 0;
-                continue;
-            }
-            if (bar.getRow() > lastExternalRow) {
-                    lastExternalRow = bar.getRow();
-                    newRowIndex++;
-            }
+            } else if (externalRow != lastExternalRow) {
+                newRowIndex++;
+            }
+            lastExternalRow = externalRow;
             bar.setRow(newRowIndex);
         }
     }
@@ -400,8 +400,17 @@
     }
     
 
+    /**
+     * Names the edge a group with this anchor really docks on; never null, because a null or
+     * unknown anchor docks on "north".
+     */
+    private static String getEdgeName(String anchor) {
+        return getAnchor(getBond(anchor));
+    }
+
+
     // Maps an anchor name to the dock pane's bond value
-    private int getBond(String anchor) {
+    private static int getBond(String anchor) {
         // A null or unknown anchor falls back to north's value. getAnchor maps back, so the four
         // names survive a round trip and anything else becomes "north".
         if ("north".equals(anchor)) {
@@ -421,7 +430,7 @@
     /**
      * Any bond outside the four known values maps to "north".
      */
-    private String getAnchor(int bond) {
+    private static String getAnchor(int bond) {
         switch (bond) {
         case 1: return "north";
         case 3: return "east";
@@ -445,22 +454,24 @@
 
 
     /**
-     * Orders groups by null anchors first, then anchor names alphabetically, then row, then index,
-     * all ascending. normalizeToolbars relies on this grouping by anchor; for example, ("east", 0,
-     * 1) sorts before ("north", 0, 0).
+     * Orders groups by the name of their dock edge alphabetically, then row, then index, all
+     * ascending, except that groups without a row (-1) come last on their edge. normalizeToolbars
+     * relies on this grouping by edge; for example, ("east", 0, 1) sorts before ("north", 0, 0).
      */
     private static class ToolBarComparator implements Comparator<ToolBarGroup> {
         public int compare(ToolBarGroup t1, ToolBarGroup t2) {
-            if (t1.getAnchor() == null && t2.getAnchor() != null) {
-                return -1;
-            }
-            if (t1.getAnchor() != null && t2.getAnchor() == null) {
-                return 1;
-            }
-            if (t1.getAnchor() != null && !t1.getAnchor().equals(t2.getAnchor())) {
-                return t1.getAnchor().compareTo(t2.getAnchor());
+            String edge1 = getEdgeName(t1.getAnchor());
+            String edge2 = getEdgeName(t2.getAnchor());
+            if (!edge1.equals(edge2)) {
+                return edge1.compareTo(edge2);
             }
             if (t1.getRow() != t2.getRow()) {
+                if (t1.getRow() == -1) {
+                    return 1;
+                }
+                if (t2.getRow() == -1) {
+                    return -1;
+                }
                 return t1.getRow()-t2.getRow();
             }
             return t1.getIndex()-t2.getIndex();
